Leaving the change-avatar screen while a character image reset or upload is still running can leave the shared container view model marked as submitting, with nothing left to clear it. The submitting state should end whenever the operation ends, including when it is cancelled or finishes without returning a draft. Successful and failed operations should keep behaving as they do now.

Both `resetCharacter` and `uploadCharacterImage` call `ugcViewModel.setSubmitting(true)` and lower the flag in only two places: the `catch` block and the `collect` block. That covers a failure and an emitted draft, but not every way the job can end. The job runs in `viewModelScope`, so it is cancelled when this view model is cleared. `catch` does not handle cancellation of the collecting coroutine, and `collect` never receives a value in that case, so neither call runs. The flag lives on `ugcViewModel`, which is the container's view model and probably outlives this overlay, so the container stays in the submitting state.

Take an upload that is still waiting for the repository when the view model is cleared. Under the present lines the flag goes to true and stays true. With the new lines the cancellation passes through `onCompletion`, which sets it to false. A repository flow that completes without emitting has the same problem today and gets the same result. For a flow that fails with an `IOException`, the sequence does not change: the flag goes to true, then to false, and then `postError` receives the exception.

I want raising and lowering the flag tied to the life of the flow, so I put both in one private operator, `trackSubmitting`, built from `onStart` and `onCompletion`. Wrapping each body in `try`/`finally` would also work, but it would repeat the same cleanup in both functions. Adding a `CancellationException` branch to `catch` would not help, because that operator does not receive cancellation of its own collector. The operator goes after `flowOn(Dispatchers.IO)`, so the flag is still changed in the collecting coroutine's context and not on IO. It goes before `catch`, so a failure lowers the flag before the error is posted, and the explicit call in `catch` is no longer needed.

The call inside `collect` has to stay. `onCompletion` only runs after the collector has handled the draft, so relying on it alone would move the lowering after `saveDraft`. The consequence is that a successful run sets the flag to false twice, which is probably harmless for a plain boolean state. The flag is now raised when collection starts, which is just after the repository function returns its flow, not just before that call. Both happen in the same launched coroutine. `setSubmitting` also runs while the coroutine is being cancelled, so it must not depend on a cancellable suspension; it is probably a simple state update, but that should be checked.

A test should use a repository flow that never emits, start each action, cancel the view model's scope and expect the submitting flag to end at false. A second case should use an empty flow and expect the same. Two more should pin the order: false before `postError` on failure, and false before `saveDraft` on success.

@@ -3,7 +3,8 @@
  * model; the character is decoded from the saved "bundle_json" string. Both actions share one job
  * slot, so only one runs at a time. Each raises the submitting flag and runs the repository flow
  * on IO, then lowers the flag. It then either posts the error or saves the returned draft and
- * dismisses this overlay.
+ * dismisses this overlay. The flag is also lowered when the job is cancelled or the flow completes
+ * without a draft, because the container would otherwise stay in the submitting state.
  */
 package com.velvoto.crucio.feature.video_highlight.ugc.change_avatar
 
@@ -14,11 +15,14 @@
 import com.velvoto.crucio.feature.video_highlight.ugc.container.VideoHighlightUgcViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.VideoHighlightDraftCustomizedCharacter as CharacterItem
 import unnamed.JsonConfig
@@ -48,14 +52,14 @@
             return
         }
         characterJob = viewModelScope.launch {
-            ugcViewModel.setSubmitting(true)
             ugcViewModel.repository.characterImageReset(draft, characterUuid)
                 .flowOn(Dispatchers.IO)
+                .trackSubmitting()
                 .catch {
-                    ugcViewModel.setSubmitting(false)
                     ugcViewModel.postError(it)
                 }
                 .collect {
+                    // Lowered before the draft is saved; completion comes only after this block.
                     ugcViewModel.setSubmitting(false)
                     ugcViewModel.saveDraft(it)
                     // trySend never suspends; if the channel cannot take the event now, the
@@ -70,14 +74,14 @@
             return
         }
         characterJob = viewModelScope.launch {
-            ugcViewModel.setSubmitting(true)
             ugcViewModel.repository.characterImageUpdate(draft, characterUuid, imageUri)
                 .flowOn(Dispatchers.IO)
+                .trackSubmitting()
                 .catch {
-                    ugcViewModel.setSubmitting(false)
                     ugcViewModel.postError(it)
                 }
                 .collect {
+                    // Lowered before the draft is saved; completion comes only after this block.
                     ugcViewModel.setSubmitting(false)
                     ugcViewModel.saveDraft(it)
                     ugcViewModel.eventChannel.trySend(OverlayEvent.DismissOverlayEvent(VideoHighlightUgcChangeAvatarFragment::class.java.name))
@@ -85,5 +89,14 @@
         }
     }
 
+    /**
+     * Raises the submitting flag when collection starts and lowers it however collection ends:
+     * completion, failure or cancellation. Apply it after flowOn, so that the flag changes in the
+     * collector's context, and before catch, so that the flag is down when the error is posted.
+     */
+    private fun <T> Flow<T>.trackSubmitting(): Flow<T> =
+        onStart { ugcViewModel.setSubmitting(true) }
+            .onCompletion { ugcViewModel.setSubmitting(false) }
+
     companion object
 }
